The positions the parser reports cannot be trusted as places in the document. The offset given to callbacks restarts whenever input arrives in more than one read. An unterminated comment makes the offset, line count and current position wrong for everything after it. A character array ends one position further than the same text from a reader. The content start is one or two too high when text begins with a literal "<" or "</". Every position should refer to the whole document, the same however it is passed in, so callbacks can be mapped back to the source.

The callbacks receive three numbers: an offset, a position within the line and a line count. The last two are kept as running counters in readCh. The offset is not: every call passes g_pos, and g_pos is the cursor into the read buffer. readCh sets it back to 0 each time the buffer is refilled, so it only equals a document offset while the first buffer lasts.

A small case shows it. Suppose a reader delivers ten characters of text in its first read and "<b>x" in its second. When handleStartTag runs, the parser has already read the "x" as look-ahead, so g_pos is 4. The document has supplied fourteen characters by then, and 14 is the number the callback would have received had all of it arrived in one read. With the new lines it gets 14 either way.

The file already has the right counter. g_currentPosition goes up by one for every character read and is not touched by a refill. It is the index of the latest character, so adding one gives the count of characters read, which is exactly what g_pos holds during a first buffer. I therefore put that sum behind a small private method, getReadCount, and pass it wherever g_pos is passed to a callback. Documents that fit in a single read keep their offsets, apart from the cases I come to below.

Passing getCurrentPosition straight to the callbacks would be tempting, but it would shift every offset down by one even for short documents that are right today. Accumulating a base offset at each refill would also work, but it means a second counter that has to agree with the first, and it would still break on the comment rescan.

That rescan is the second cause. When a comment opened with "<!--" meets the end of source without "-->", parseComment copies the collected body into a fresh read buffer with setReadBuffer and reads it again as a declaration ending at the first ">". The characters are read twice, and readCh counts them twice. Nothing puts g_currentPosition, g_posInLine or g_lineCount back.

Take "ab<!-- c>", a newline, then "<b>d" from a reader, fourteen characters in all. The first pass runs to the end with g_currentPosition at 13 and g_lineCount at 1. The rescan then starts from those values. By the time the comment is reported, the newline has been read again as look-ahead, so the line count is 2 and the offset, taken from the new buffer, is 4. At the start tag the current position is 21, well past the end of the document.

With the counters restored, the comment is reported at offset 10 with line count 1, and the start tag at offset 14 with line count 1 and a current position of 13. Those are the values the same characters would have given on a single pass, which is the property I want.

Where to restore matters. On entry to parseComment the first body character is already in g_ch, so the saved counters include it. Restoring them before the re-read would count that character twice, and undoing a newline would need the column of the previous line, which is gone. So I let readCh fetch the first character again and then overwrite the counters with the saved values. They describe the same character, so they agree whether it is a newline or anything else. If the source ends right after "<!--", the body is empty and the saved values are still right.

The third cause is the 0xFFFF end marker. readCh increments the position and column before it looks at the marker and returns -1, whereas a reader that runs dry returns -1 without counting. For "<b>" given as an array the tag callback gets offset 4 for a three-character document, and for the same text from a reader it gets 3. The rescan also stores such a marker, so a reader-based parse would gain a stray position at its end even after the counters are restored.

I make readCh consume the marker and return -1 before touching any counter. It must still be consumed, because a marker left unread in the buffer could be the first thing a later parse on the same object meets. The visible effect for arrays is that the offset, column and current position seen once the end has been reached are each one lower than today, which matches the reader. Dropping the marker from the rescan instead is riskier, since an exhausted buffer then falls through to g_in.read, and an array parse probably has no reader set.

The last cause is in how the content start is recorded. addString stores g_currentPosition when it writes the first buffered character, which is correct as long as that character is the latest one read. In the "<" branch it is not. For the text "<3", the "3" has been read by the time the "<" is buffered, so the start is 1 instead of 0. For "</" followed by a space, two more characters have been read and the start is 2. Script text that opens with "<!" is off by one in the same way.

I remember the position of the "<" before reading on, and buffer that character through a private variant of addString that takes the position explicitly. It only overrides the start when the buffer was empty, so text already under way keeps its earlier start. One side effect is that when an end tag follows an empty run of text, the content start now points at the "<" of that tag and not at its name, which is a sensible place for an empty run.

Callers need no change. The signatures of the callback methods and the public getters stay as they are. One utility in the program parses pages with a filtered tag and attribute table in HTML mode, and the callback base class keeps a public reference to the parser, so a callback can ask for positions while it runs. Whether any callback compensates for the present offsets still has to be checked; with a refill-dependent value it is hard to see how one could.

Tests should pin the property more than individual numbers: parse one document from a string, from a character array and from a reader that hands out a few characters per read, and require identical offsets, columns, line counts and content starts in every callback. The samples should include the unterminated comment above, one whose body starts with a newline, one with an empty body, and text beginning with "<3" and "</ ". Two concrete assertions are worth having as well: the start tag at 14 in the rescan example, and "<b>" as an array giving 3.

@@ -349,24 +349,28 @@
 	 *             source.
 	 */
 	private final int readCh() throws IOException {
-		// At end of source, -1 is returned without advancing the position or line counters.
+		// At end of source, -1 is returned without advancing the position or line counters. g_pos
+		// restarts with every refill, so it indexes the read buffer and not the document.
 		if (g_pos >= g_len) {
 			g_len = g_in.read(g_buf);
 			if (g_len <= 0)
 				return -1;
 			g_pos = 0;
 		}
+		g_ch = g_buf[g_pos++];
+		// The 0xFFFF end marker that the char[] overload appends and that parseComment stores is
+		// returned as -1, so it ends the source like the end of the stream. It is consumed but
+		// not counted, because it is not part of the document.
+		if (g_ch == 0xFFFF)
+			return -1;
 		g_currentPosition++;
-		g_ch = g_buf[g_pos++];
 		// Only '\n' starts a new line, so a bare '\r' does not.
 		if (g_ch == '\n') {
 			g_lineCount++;
 			g_posInLine = 0;
 		} else
 			g_posInLine++;
-		// The 0xFFFF end marker that the char[] overload appends and that parseComment stores is
-		// returned as -1, so it ends the source like the end of the stream.
-		return g_ch == 0xFFFF ? -1 : g_ch;
+		return g_ch;
 	}
 
 	/**
@@ -374,10 +378,29 @@
 	 */
 	private int g_contentStartPosition;
 
+	/**
+	 * @return the position in the document of the first buffered character
+	 */
 	public int getContentStartPosition() {
 		return g_contentStartPosition;
 	}
 
+	/**
+	 * Count the document characters read so far, including the look-ahead
+	 * character in <code>g_ch</code>. This is the position reported to the
+	 * callback. Unlike <code>g_pos</code> it does not depend on how the source
+	 * is split into read buffers.
+	 * 
+	 * @return the number of characters read from the document
+	 */
+	private int getReadCount() {
+		return g_currentPosition + 1;
+	}
+
+	/**
+	 * @return the position in the document of the last character read, or -1
+	 *         if nothing has been read
+	 */
 	public int getCurrentPosition() {
 		return g_currentPosition;
 	}
@@ -497,6 +520,24 @@
 		if (g_strpos == 0)
 			g_contentStartPosition = g_currentPosition;
 		g_str[g_strpos++] = (char) c;
+	}
+
+	/**
+	 * Add a character that was read before the current one to string buffer. If
+	 * it is the first buffered character, the content starts at the given
+	 * position and not at the current one.
+	 * 
+	 * @param c
+	 *            character
+	 * @param position
+	 *            position of the character in the document
+	 */
+	private void addStringAt(int c, int position) {
+		boolean isFirst = (g_strpos == 0);
+
+		addString(c);
+		if (isFirst)
+			g_contentStartPosition = position;
 	}
 
 	/**
@@ -780,6 +821,11 @@
 	 */
 	protected void parseComment(boolean firstTime) throws IOException {
 		int pos = g_strpos;
+		// The first body character is already in g_ch, so these counters include it. They are
+		// needed again if the body has to be rescanned.
+		final int startPosition = g_currentPosition;
+		final int startPosInLine = g_posInLine;
+		final int startLineCount = g_lineCount;
 		final int tmpEntityType = 0x2D;// '-'
 		// The count of consecutive '-' characters directly before '>'. It starts at 2 for a "<!--"
 		// comment, so "<!-->" closes at once. Any other character resets it, and a '>' seen with
@@ -799,6 +845,11 @@
 					setReadBuffer(g_str, pos, g_strpos);
 					g_strpos = pos;
 					g_ch = readCh();
+					// g_ch holds the first body character again, as it did on entry. The counters
+					// go back to that point, so the body is not counted twice.
+					g_currentPosition = startPosition;
+					g_posInLine = startPosInLine;
+					g_lineCount = startLineCount;
 					parseComment(false);
 				}
 				return;
@@ -934,7 +985,7 @@
 
 		if (isStart) {
 			if (callback) {
-				if (g_callback.handleStartTag(tag, getString(0), g_pos,
+				if (g_callback.handleStartTag(tag, getString(0), getReadCount(),
 						g_posInLine, g_lineCount)) {
 					parseTagContent(tag, true);
 					g_callback.handleTagCompleted(tag);
@@ -942,14 +993,14 @@
 				// For non-HTML content, a body ending in '/' is a self-closing element, so an end
 				// tag is reported too. The empty string is passed as its attribute text.
 				if (!m_isHTML && (g_strpos > 0) && (g_str[g_strpos - 1] == '/')) {
-					g_callback.handleEndTag(tag, "", g_pos, g_posInLine,
-							g_lineCount);
+					g_callback.handleEndTag(tag, "", getReadCount(),
+							g_posInLine, g_lineCount);
 				}
 			} else
 				parseTagContent(tag, false);
 		} else {
 			if (callback) {
-				if (g_callback.handleEndTag(tag, getString(0), g_pos,
+				if (g_callback.handleEndTag(tag, getString(0), getReadCount(),
 						g_posInLine, g_lineCount))
 					parseTagContent(tag, true);
 			} else
@@ -1174,27 +1225,30 @@
 			switch (g_ch) {
 			case -1: // '\377'/' ?'
 				if (textInterested)
-					g_callback.handleText(null, getChars(0), g_pos,
+					g_callback.handleText(null, getChars(0), getReadCount(),
 							g_posInLine, g_lineCount);
 				resetStrBuffer();
 				return;
 
 			case 60: // '<'
 				pos = g_strpos;
+				// The '<' may turn out to be text, but only after more characters have been read,
+				// so its own position is kept here.
+				int markupStart = g_currentPosition;
 				// 33 is '!'.
 				if ((g_ch = readCh()) == 33) { // !
 					// Inside script or noscript, "<!" is plain text, so a comment marker there
 					// does not end the script text.
 					if (m_isInScript) {
-						addString('<');
+						addStringAt('<', markupStart);
 						addString('!');
 						g_ch = readCh();
 						continue;
 					}
 
 					if (textInterested)
-						g_callback.handleText(null, getChars(0), g_pos,
-								g_posInLine, g_lineCount);
+						g_callback.handleText(null, getChars(0),
+								getReadCount(), g_posInLine, g_lineCount);
 					resetStrBuffer();
 
 					// There are three forms: "<!--" (comment), "<!-" and "<!". The callback
@@ -1207,13 +1261,15 @@
 							parseComment(true);
 							if (commentInterested)
 								g_callback.handleComment("<!--" + getString(0)
-										+ ">", g_pos, g_posInLine, g_lineCount);
+										+ ">", getReadCount(), g_posInLine,
+										g_lineCount);
 						} else {
 							// not comment
 							parseComment(false);
 							if (commentInterested)
 								g_callback.handleComment("<!-" + getString(0)
-										+ ">", g_pos, g_posInLine, g_lineCount);
+										+ ">", getReadCount(), g_posInLine,
+										g_lineCount);
 						}
 
 					} else {
@@ -1221,7 +1277,7 @@
 						parseComment(false);
 						if (commentInterested)
 							g_callback.handleComment(
-								"<!" + getString(0) + ">", g_pos, g_posInLine, g_lineCount);
+								"<!" + getString(0) + ">", getReadCount(), g_posInLine, g_lineCount);
 					}
 
 					resetStrBuffer();
@@ -1230,7 +1286,7 @@
 					g_ch = readCh();
 					// The "</" is buffered so that, inside a script, a non-matching end tag stays
 					// part of the script text.
-					addString('<');
+					addStringAt('<', markupStart);
 					addString('/');
 					if (parseTag()) {
 
@@ -1247,14 +1303,14 @@
 						// Only the text before this tag is reported, because the buffer also holds
 						// the tag name from pos on.
 						if (textInterested)
-							g_callback.handleText(null, getChars(0, pos), g_pos, g_posInLine, g_lineCount);
+							g_callback.handleText(null, getChars(0, pos), getReadCount(), g_posInLine, g_lineCount);
 						resetStrBuffer();
 						if (!parseTag(tag, false)) {
 							// On end of source inside the tag, the partial tag is reported as
 							// text.
 							if (textInterested)
 								g_callback.handleText(
-									"<" + tag, getChars(0), g_pos, g_posInLine, g_lineCount);
+									"<" + tag, getChars(0), getReadCount(), g_posInLine, g_lineCount);
 							resetStrBuffer();
 						}
 					}
@@ -1271,19 +1327,19 @@
 						}
 						if (textInterested)
 							g_callback.handleText(null, getChars(0, pos),
-									g_pos, g_posInLine, g_lineCount);
+									getReadCount(), g_posInLine, g_lineCount);
 						resetStrBuffer();
 
 						if (!parseTag(tag, true)) {
 							if (textInterested)
 								g_callback.handleText("<" + tag, getChars(0),
-										g_pos, g_posInLine, g_lineCount);
+										getReadCount(), g_posInLine, g_lineCount);
 							resetStrBuffer();
 						}
 					} else {
 						// A '<' not followed by a letter, or any start tag inside a script, stays
 						// text. The current character has not been consumed and is processed next.
-						addString('<');
+						addStringAt('<', markupStart);
 					}
 				}
 				continue;
